On the change-shifts screen, the person taking over can sign to accept a shift before the person handing it over has signed. Acceptance should only be possible once the handover signature exists. Until then, tapping accept should briefly explain what is missing, so nobody accepts an unsigned handover.

The type 2 click goes straight from the this$0 check to Messages.openSignature, seeded with getAccpetSign(). Nothing on that path looks at whether the outgoing side has signed, so the two signatures can be collected in either order. An acceptance signed first confirms a handover that nobody has put their name to yet, and that is the gap I want to close.

The fragment's req is already at hand here, and it offers getChangeShiftsUserSign(), so I can decide at the moment of the tap. ChangeShiftsFragment creates this listener with types 0, 1, 2 and 3, and it needs no change. Disabling the accept view until the other signature arrives would be an alternative, but it would mean tracking state in the fragment and would leave the user with a dead control and no explanation. A short toast using the clicked view's context says what to do next. The class comment says types 0 and 2 open the signature screen, so it has to mention the new condition.

Suppose changeShiftsUserSign is null and the user taps accept. Today the signature screen opens with the current accept sign; afterwards the toast 请先完成交班人签名 appears and the handler returns. If the value is "sig-1", the signature screen opens in both cases, with the same seed and ChangeShiftsAction index 2. A sign whose text is empty counts as unsigned too. I hold the value as an Object and test its text, because the getter probably returns a String but I only need to know whether something is there.

One consequence is deliberate: an accept sign that already exists without a handover sign cannot be reopened until the handover is signed. It still has to be checked that a record loaded for the receiving person carries the earlier signature in req, otherwise they would be blocked wrongly. A test should pin down type 2 with a null, an empty and a filled handover sign, and confirm that the check reads req on each tap, so that signing the handover unlocks acceptance through the same listener.

@@ -2,6 +2,8 @@
  * Click listener for the change-shifts fragment that chooses one of four actions by the type given
  * at construction. Types 0 and 2 open the signature screen, each seeded with a different sign from
  * the fragment's req and paired with a ChangeShiftsAction (index 1 or 2) that receives the result.
+ * Type 2 does so only once the req holds the changeShiftsUserSign; until then it shows a short
+ * message instead.
  * Type 1 opens a selection dialog on the fragment's context, and any other type opens a picker
  * whose result goes to ChangeShiftsAction index 3.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.binding.BindingDispatcher;
 
@@ -60,6 +63,15 @@
                 changeShiftsFragment = fragment;
                 int defaultValue = ChangeShiftsFragment.defaultValue;
                 s7.f_2.h(changeShiftsFragment, "this$0");
+                // Accepting confirms a handover that is already signed, so the changeShiftsUserSign
+                // has to be there first. It is read on every click because it can be added while
+                // this listener is in use.
+                Object handoverSign = changeShiftsFragment.req.getChangeShiftsUserSign();
+                boolean handoverSigned = handoverSign != null && !handoverSign.toString().isEmpty();
+                if (!handoverSigned) {
+                    Toast.makeText(view.getContext(), "请先完成交班人签名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Same flow as type 0, but seeded with the accept sign and answered by
                 // ChangeShiftsAction index 2.
                 Messages.openSignature(changeShiftsFragment, changeShiftsFragment.req.getAccpetSign(), new ChangeShiftsAction(changeShiftsFragment, 2), 2);
